The answer screen's block list describes each action code through three separate arrays: one for the row layout, one for the background while the row is playing, and one for the background otherwise. They only stay correct because their entries happen to line up by position. Adding, removing or reordering an action type means editing three lists in step, and a slip would silently give a block the wrong colour. Each code's layout and both backgrounds should be written together in one place, with the rows looking and behaving exactly as they do now.

The adapter draws each ActionIndex row using values looked up by the row's action code. Three parallel int arrays hold them: itemsSelectedAction for the layouts, curPlayingBackground for the murky shape shown while a row plays, and curNotPlayingBackground for the ripple shown otherwise. onCreateViewHolder indexes the first with the view type, which is the action code returned by getItemViewType. onBindViewHolder indexes one of the other two with the code read from the row.

Nothing ties the three arrays together except their position. A reader checking that the navy backgrounds belong to the function block has to count down to the seventh entry in three lists. Adding a block type means putting three entries at the same index in three places. If one is forgotten or swapped, the code still compiles and a block just gets another block's colour, or an index error shows up for the last code. The class header comment even names "the three code-indexed arrays" as one of the things the view type ties together. That is the weak spot.

I want one entry per code that holds all three resources. I plan a small private static nested class, RowStyle, with three final int fields, layout, playingBackground and notPlayingBackground, and a constructor taking them in that order. A single array of RowStyle, rowStyles, indexed by action code, then replaces the three arrays. Each element is written as one constructor call with the layout first and the two backgrounds on the following lines. Reading an entry shows the whole look of a block at once, and a new block type is one new element.

The code suggests other ways. A two-dimensional int array with three columns would keep the entries together with fewer lines, but callers would have to index it with magic column numbers 0, 1 and 2, which is exactly the positional coupling I want to remove. A switch on the action code in each lookup would spread the mapping over two methods again. A map keyed by code would give up the plain array lookup that getItemViewType's design relies on. A named holder with named fields is the smallest change that makes each value say what it is.

The nested class is static because it needs nothing from the adapter instance. Its fields are private, but the enclosing class can still read them, so onCreateViewHolder and onBindViewHolder reach style.layout and the backgrounds directly without getters. I keep rowStyles as a private final instance field, like the arrays it replaces, so the file keeps its usual style. I also keep the existing comment that the table is indexed by action code in the order of SelectedActionAdapter, since that ordering is still the contract.

onCreateViewHolder becomes rowStyles[viewType].layout in place of itemsSelectedAction[viewType]. Its comment says a code outside the array's nine entries would throw ArrayIndexOutOfBoundsException. That is still true of the table, which has nine elements, so I only change "array" to "table". An unexpected code keeps failing the same way, at the same point.

In onBindViewHolder the background line currently picks curPlayingBackground[action] or curNotPlayingBackground[action] according to actionIndex.getIsPlaying(). I fetch RowStyle style = rowStyles[action] once and choose between style.playingBackground and style.notPlayingBackground. The comment above that line still holds: the background is still set on every bind, so a recycled holder cannot keep the previous row's tint. The text branches above it stay as they are, because they depend on the row's stored numbers, not on the resource table.

Take a BagMove row whose playing flag has been set through getSelectedAction. Its code is probably 5, going by the position of the bag-move layout among the entries. Today onCreateViewHolder inflates itemsSelectedAction[5], item_selected_action_bag_move, and the bind sets curPlayingBackground[5], shape_rectangle_round_transparent_blue_murky. With the table, rowStyles[5] is the element built from item_selected_action_bag_move, shape_rectangle_round_transparent_blue_murky and ripple_rectangle_round_transparent_blue. The same layout is inflated and the same murky blue is drawn. When the flag is cleared, both versions give the blue ripple.

A MoveForward row that is not playing, code probably 0, gets item_selected_action_move_forward and ripple_rectangle_round_transparent_red today. The first RowStyle holds that layout with the red murky and red ripple drawables, so the result is identical. I check each of the nine elements against the three old arrays at the same index, because merging entries in the wrong row is the one real risk of this work. The colours run red, orange, yellow, green, mint, blue, navy, purple, pink, the same in both background columns.

Nothing outside the class changes. addSelectedAction, getSelectedAction, getItemCount and getItemViewType are untouched. The view models and answer repositories that build these adapters with a Context, and add actions to them, see the same public surface. The three removed arrays were private, so nothing else can depend on them. The header comment is the only prose made false by the change, and I reword it to speak of the code-indexed style table.

An existing test adds one action of each of the nine kinds and checks getItemViewType for each row. It keeps passing because the codes are unchanged. A useful extra check would bind a holder for each code, with the playing flag set and cleared, and assert that the expected layout was inflated and the expected drawable set. That pins down the mapping this change restructures. Such a test has to be written against the drawable identifiers, since comparing Drawable instances directly is unreliable. I leave that for a test change and keep this one to the adapter itself.

@@ -3,7 +3,7 @@
  * and draws each row with the layout picked by its code. addSelectedAction is the only way rows
  * are added. getSelectedAction hands out the same list, so other code can flip a row's playing
  * flag and have the next bind repaint it. The view type of a row is its action code, which ties
- * getItemViewType, onCreateViewHolder and the three code-indexed arrays together. Numbers are
+ * getItemViewType, onCreateViewHolder and the code-indexed style table together. Numbers are
  * shown 1-based for bag slots and as stored for a loop count.
  */
 package com.solreVel.solrevel.view.adapter;
@@ -44,44 +44,51 @@
      */
     private final Context context;
 
+    /**
+     * The layout of one action code together with its background for the playing row and for
+     * every other row, so the three cannot drift apart.
+     */
+    private static final class RowStyle {
+        private final int layout;
+        private final int playingBackground;
+        private final int notPlayingBackground;
+
+        RowStyle(int layout, int playingBackground, int notPlayingBackground) {
+            this.layout = layout;
+            this.playingBackground = playingBackground;
+            this.notPlayingBackground = notPlayingBackground;
+        }
+    }
+
     // Indexed by action code, in the order of SelectedActionAdapter.
-    private final int[] itemsSelectedAction = {
-            R.layout.item_selected_action_move_forward,
-            R.layout.item_selected_action_rotate_clockwise,
-            R.layout.item_selected_action_rotate_counter_clockwise,
-            R.layout.item_selected_action_bag_in,
-            R.layout.item_selected_action_bag_out,
-            R.layout.item_selected_action_bag_move,
-            R.layout.item_selected_action_function,
-            R.layout.item_selected_action_loop,
-            R.layout.item_selected_action_use_water};
-    /**
-     * Background for the row that is playing, indexed by action code in the same order as the
-     * layouts.
-     */
-    private final int[] curPlayingBackground = {
-            R.drawable.shape_rectangle_round_transparent_red_murky,
-            R.drawable.shape_rectangle_round_transparent_orange_murky,
-            R.drawable.shape_rectangle_round_transparent_yellow_murky,
-            R.drawable.shape_rectangle_round_transparent_green_murky,
-            R.drawable.shape_rectangle_round_transparent_mint_murky,
-            R.drawable.shape_rectangle_round_transparent_blue_murky,
-            R.drawable.shape_rectangle_round_transparent_navy_murky,
-            R.drawable.shape_rectangle_round_transparent_purple_murky,
-            R.drawable.shape_rectangle_round_transparent_pink_murky};
-    /**
-     * Background for every other row, indexed the same way.
-     */
-    private final int[] curNotPlayingBackground = {
-            R.drawable.ripple_rectangle_round_transparent_red,
-            R.drawable.ripple_rectangle_round_transparent_orange,
-            R.drawable.ripple_rectangle_round_transparent_yellow,
-            R.drawable.ripple_rectangle_round_transparent_green,
-            R.drawable.ripple_rectangle_round_transparent_mint,
-            R.drawable.ripple_rectangle_round_transparent_blue,
-            R.drawable.ripple_rectangle_round_transparent_navy,
-            R.drawable.ripple_rectangle_round_transparent_purple,
-            R.drawable.ripple_rectangle_round_transparent_pink};
+    private final RowStyle[] rowStyles = {
+            new RowStyle(R.layout.item_selected_action_move_forward,
+                    R.drawable.shape_rectangle_round_transparent_red_murky,
+                    R.drawable.ripple_rectangle_round_transparent_red),
+            new RowStyle(R.layout.item_selected_action_rotate_clockwise,
+                    R.drawable.shape_rectangle_round_transparent_orange_murky,
+                    R.drawable.ripple_rectangle_round_transparent_orange),
+            new RowStyle(R.layout.item_selected_action_rotate_counter_clockwise,
+                    R.drawable.shape_rectangle_round_transparent_yellow_murky,
+                    R.drawable.ripple_rectangle_round_transparent_yellow),
+            new RowStyle(R.layout.item_selected_action_bag_in,
+                    R.drawable.shape_rectangle_round_transparent_green_murky,
+                    R.drawable.ripple_rectangle_round_transparent_green),
+            new RowStyle(R.layout.item_selected_action_bag_out,
+                    R.drawable.shape_rectangle_round_transparent_mint_murky,
+                    R.drawable.ripple_rectangle_round_transparent_mint),
+            new RowStyle(R.layout.item_selected_action_bag_move,
+                    R.drawable.shape_rectangle_round_transparent_blue_murky,
+                    R.drawable.ripple_rectangle_round_transparent_blue),
+            new RowStyle(R.layout.item_selected_action_function,
+                    R.drawable.shape_rectangle_round_transparent_navy_murky,
+                    R.drawable.ripple_rectangle_round_transparent_navy),
+            new RowStyle(R.layout.item_selected_action_loop,
+                    R.drawable.shape_rectangle_round_transparent_purple_murky,
+                    R.drawable.ripple_rectangle_round_transparent_purple),
+            new RowStyle(R.layout.item_selected_action_use_water,
+                    R.drawable.shape_rectangle_round_transparent_pink_murky,
+                    R.drawable.ripple_rectangle_round_transparent_pink)};
 
     /**
      * One entry per added action in insertion order, so a row's adapter position is its list
@@ -157,9 +164,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is the action code from getItemViewType, so the layout matches the row's
-        // action. A code outside the array's nine entries would throw
+        // action. A code outside the table's nine entries would throw
         // ArrayIndexOutOfBoundsException.
-        View view = LayoutInflater.from(parent.getContext()).inflate(itemsSelectedAction[viewType], parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(rowStyles[viewType].layout, parent, false);
         return new ViewHolder(view);
     }
 
@@ -180,8 +187,9 @@
         }
 
         // Set on every bind, so a recycled holder never keeps the previous row's tint.
+        RowStyle style = rowStyles[action];
         holder.selectedActionLayout.setBackground(context.getDrawable(actionIndex.getIsPlaying()
-                ? curPlayingBackground[action] : curNotPlayingBackground[action]));
+                ? style.playingBackground : style.notPlayingBackground));
     }
 
     @Override
